The repository can tell whether a single customer's records were clicked or followed by an order. It cannot report on one message as a whole. To see how a campaign converted, a caller has to load every record of the message and count delivered, clicked and ordered rows in memory. There is also no targeted way to record that a customer placed an order for a message, although clicks already have one. We want per-message, tenant-scoped conversion figures from the database, and a way to mark a customer's rows as ordered. We also want the list of delivered records that were clicked but never led to an order.

Today the message-level lookup is findByMessageCodeAndTenantCode, which returns the full list of MessageSendRecord rows. The click and order state is only queried per customer. findNotClickByCustomerCodeAndCreateTimeAndTenantCode and findNotPlaceOrderByCustomerCodeAndCreateTimeAndTenantCode both filter on sendStatus = 1 and on click = false or placeOrder = false, inside a creation-time window. The login listener and the order listener use those two searches. Nothing answers "how many people who received message M clicked it, and how many ordered" without pulling every row into memory.

The write side has the same gap. updateClickByMessageCodeAndCustomerCodeAndTenantCode flips the click flag for a customer's rows of one message. placeOrder has no counterpart, so the order listener probably loads entities and saves them one by one. A conversion report is only as good as the flag it counts, so I want both in place together.

I plan three count queries, each scoped by messageCode and tenantCode and each returning a primitive long from select count(m). The first counts delivered records. I define delivered as sendStatus = 1, because the existing customer searches already treat that status as the qualifying one and the report should use the same meaning. The second adds click = true and the third adds placeOrder = true. This is better than a single query returning an Object[] of grouped sums. Separate counts keep the file's style of one plain JPQL statement per method, need no projection type, and let a caller ask for just the figure it needs. Because count always yields a row, a message with no records gives 0, not null.

For marking orders I use a JPQL bulk update instead of a native one like the click and report updates. The entity's placeOrder field is known from the existing queries, but its column name is not spelled out anywhere in these lines, and guessing it would be fragile. A JPQL update runs through the mapping. Like the native updates it bypasses the persistence context, so it needs @Modifying, a transaction from the caller, and leaves loaded entities stale. I say so in its comment. It mirrors the click update's parameter order: the flag first, then messageCode, customerCode and tenantCode.

The fourth query lists the drop-off. It returns delivered records of the message with click = true and placeOrder = false, which is exactly what sits between the click count and the order count. I also update the header comment, because it currently describes only the lookups, the native updates for reports and clicks and the two customer searches, and it would be incomplete otherwise.

Take message M1 in tenant T with three records. A has status 1, clicked, not ordered. B has status 1, clicked, ordered. C has status 2 and is not clicked. Today a caller gets all three rows from findByMessageCodeAndTenantCode and must filter them itself. With the new queries the sent count is 2 (C is excluded by its status), the click count is 2, the order count is 1, and the drop-off list is [A]. If the order listener then calls the new update with true for A's customer, the order count becomes 2 and the list becomes empty. That only shows on freshly queried data, not on already loaded entities.

There are edge cases around nulls and scope. Rows whose click or placeOrder is null match neither true nor false in JPQL, so they are left out of the clicked and ordered counts and out of the drop-off list. That matches how the existing not-click query already ignores them. The counts ignore the creation-time window on purpose, since they describe the whole message. The update touches every row of that customer and message regardless of send status, just as the click update does. No existing method changes, so every current caller compiles and behaves as before.

A test should persist the three-record fixture above in two tenants and check that the counts are 2, 2 and 1 for T only. It should also check that the drop-off list holds only A. After calling the place-order update and clearing the persistence context, it should confirm the order count reaches 2 and the list is empty. An unknown message code should give zero counts and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Queries and updates per-recipient send records of marketing messages. It looks records up by id,
  * customer name or message codes. Native updates write a delivery report or a click flag onto the
- * matching rows. Tenant-scoped searches find a customer's records within a creation-time window
- * that were not clicked or not followed by an order.
+ * matching rows, and a bulk update marks rows as followed by an order. Tenant-scoped searches find
+ * a customer's records within a creation-time window that were not clicked or not followed by an
+ * order. Per-message counts of delivered, clicked and ordered records, together with the list of
+ * clicked records without an order, support conversion reporting.
  */
 package com.torvevio.empower.business.marketing.repository;
 
@@ -39,6 +41,27 @@
     List<MessageSendRecord> findByMessageCodeAndTenantCode(@Param("messageCode") String messageCode, @Param("tenantCode") String tenantCode);
 
     /**
+     * Counts the records of one message within the tenant that were delivered, that is with send
+     * status 1, the same status the customer window searches require; no records give 0.
+     */
+    @Query("select count(m) from MessageSendRecord m where m.messageCode = :messageCode and m.tenantCode = :tenantCode and m.sendStatus = 1")
+    long countSentByMessageCodeAndTenantCode(@Param("messageCode") String messageCode, @Param("tenantCode") String tenantCode);
+
+    /**
+     * Counts the delivered records of the message whose click flag is true; rows without a flag are
+     * not counted.
+     */
+    @Query("select count(m) from MessageSendRecord m where m.messageCode = :messageCode and m.tenantCode = :tenantCode and m.sendStatus = 1 and m.click = true")
+    long countClickByMessageCodeAndTenantCode(@Param("messageCode") String messageCode, @Param("tenantCode") String tenantCode);
+
+    /**
+     * Counts the delivered records of the message whose placeOrder flag is true; rows without a flag
+     * are not counted.
+     */
+    @Query("select count(m) from MessageSendRecord m where m.messageCode = :messageCode and m.tenantCode = :tenantCode and m.sendStatus = 1 and m.placeOrder = true")
+    long countPlaceOrderByMessageCodeAndTenantCode(@Param("messageCode") String messageCode, @Param("tenantCode") String tenantCode);
+
+    /**
      * Every row with this message code, phone and tenant gets the same report values, overwriting
      * earlier ones; as a native update it needs the caller's transaction and leaves already loaded
      * entities stale.
@@ -55,6 +78,15 @@
     void updateClickByMessageCodeAndCustomerCodeAndTenantCode(@Param("click") Boolean click, @Param("messageCode") String messageCode, @Param("customerCode") String customerCode, @Param("tenantCode") String tenantCode);
 
     /**
+     * Sets the placeOrder flag on all of the customer's rows for that message within the tenant.
+     * As a bulk update it bypasses the persistence context, so it needs the caller's transaction and
+     * leaves already loaded entities stale.
+     */
+    @Modifying
+    @Query("update MessageSendRecord m set m.placeOrder = :placeOrder where m.messageCode = :messageCode and m.customerCode = :customerCode and m.tenantCode = :tenantCode")
+    void updatePlaceOrderByMessageCodeAndCustomerCodeAndTenantCode(@Param("placeOrder") Boolean placeOrder, @Param("messageCode") String messageCode, @Param("customerCode") String customerCode, @Param("tenantCode") String tenantCode);
+
+    /**
      * Both ends of the window are inclusive, and only rows with send status 1 and click false
      * qualify; a record created exactly at endTime is returned.
      */
@@ -67,4 +99,11 @@
      */
     @Query("select m from MessageSendRecord m where m.customerCode = :customerCode and m.sendStatus = 1 and m.placeOrder = false and m.createTime >= :startTime and m.createTime <= :endTime and m.tenantCode = :tenantCode")
     List<MessageSendRecord> findNotPlaceOrderByCustomerCodeAndCreateTimeAndTenantCode(@Param("customerCode") String customerCode,@Param("startTime") Date startTime, @Param("endTime") Date endTime, @Param("tenantCode") String tenantCode);
+
+    /**
+     * Delivered records of the message within the tenant that were clicked but not followed by an
+     * order, the drop-off between the click and order counts; rows without flags are left out.
+     */
+    @Query("select m from MessageSendRecord m where m.messageCode = :messageCode and m.tenantCode = :tenantCode and m.sendStatus = 1 and m.click = true and m.placeOrder = false")
+    List<MessageSendRecord> findClickNotPlaceOrderByMessageCodeAndTenantCode(@Param("messageCode") String messageCode, @Param("tenantCode") String tenantCode);
 }
